The registration-flow tests only cover the migration path when the intent asks for review order, and only with a cancelled answer from the migration screen. Nothing checks that an accepted migration also continues, or that without the review-order request the flow ends after migration without opening review order. The plain no-pending case never checks its result code, and the skip case never checks that the activity finishes. I want these outcomes covered so a change to the flow's branching cannot slip through unnoticed. The migration-screen checks should be shared rather than copied into each new case.

Right now the class has two tests. The first sets a pending count of 2, starts the flow with the launch-review-order extra set to true, and checks three things. The migration screen is started for a result, with the assimilation activity name and the skip extra set. A RESULT_CANCELED reply leads to the review-order activity. The flow activity is finishing. The second test covers a count of 0, which starts nothing and finishes, and a count of 3 with the base skip extra, which starts nothing and sets RESULT_OK.

This leaves gaps in the behaviour the file's own comments describe. The first test's doc says the migration return "opens review order when asked and ends the flow". Only the "asked" half is exercised, and only with a cancelled reply. If the handler wrongly opened review order regardless of the extra, no test would catch it. The same goes for treating RESULT_OK differently from RESULT_CANCELED. The second test also checks its two cases unevenly. The no-pending case checks isFinishing but not the result code. The skip case checks the result code but not isFinishing. Yet its comment says a skipped migration ends "the same way as the base step".

The first new case covers an accepted migration. Pending count 1, the lowest count that should still trigger migration, with the launch-review-order extra true and a RESULT_OK reply. I expect the review-order activity to be started next and the flow to be finishing. Under today's tests this combination has no expectation at all. After the change it must yield the review-order class name from R.string.levelup_activity_review_order, and isFinishing must be true.

The second new case leaves the launch-review-order extra out. Pending count 2, a plain intent-less build, and a RESULT_OK reply from migration. Following the documented rule, the handler opens review order only when asked, so getNextStartedActivity should return null and the activity should still be finishing. With today's tests this input is never run. After the change it pins down "no review order, flow ends".

Both new cases begin like the existing migration test. They take the next activity started for a result, compare its component to the assimilation string resource, and check the skip extra. Copying those three lines and their comment into three tests would be noisy. I'll pull them into a private static helper that takes the flow activity, makes those assertions, and returns the IntentForResult. The tests still need that value to feed receiveResult. The helper calls Shadows.shadowOf on the activity. Robolectric hands back the same shadow each time, so the first test can keep its own shadow variable for receiveResult and the later getNextStartedActivity. Moving the comment about string resources into the helper keeps it next to the comparison it explains. No check is dropped. The same two assertions still run in the original test.

I also considered a JUnit parameterised runner over the pending count, extra and result code. That would clash with RobolectricTestRunner in the @RunWith slot, and the expected outcomes differ in kind, "review order started" versus "nothing started". Separate named tests read more clearly and match the file's existing style of one scenario per method with inline comments.

For the base-step test, I'll add assertEquals(Activity.RESULT_OK, ...getResultCode()) to the count-0 case, with a short comment. The existing skip comment already says RESULT_OK is how the base step ends. I'll add assertTrue(skipped.isFinishing()) to the skip case, so both ways into the base step are held to the same two facts. Both assertions only tighten the test.

Some things need care. setPendingCount must run before each build, because the flow reads the count on start. Each new test writes its own count, so nothing depends on leftover preferences from another method. The new no-extra test builds the activity without an intent, the same way the count-0 case already does. I'm relying on the same Robolectric behaviour the existing test relies on. After getNextStartedActivityForResult has taken the migration intent, getNextStartedActivity reports only later starts. The existing cancelled-reply test already assumes this. The class-level comment says the flow opens review order after migration without saying when. It needs to say "when the intent asks for it", since the new case relies on that condition.

The tests should pin down three things. Migration opens with skip offered whenever something is pending, including a count of 1. Review order follows migration for both reply codes, but only when requested. Every ending, whether from migration or from the base step, leaves the activity finishing, and the base step sets RESULT_OK. No production code changes, and no existing test is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WLRegistrationFlowActivity's choice of next step, based on the pending
  * legacy-loyalty count in user preferences and on the intent's extras. With items pending it
- * starts the migration screen for a result and then the review-order screen, while with none
- * pending, or with skip requested, it ends at once. setPendingCount writes the count before each
- * activity is built, because the flow reads it when it starts.
+ * starts the migration screen for a result and then, when the intent asks for it, the
+ * review-order screen, while with none pending, or with skip requested, it ends at once.
+ * setPendingCount writes the count before each activity is built, because the flow reads it when
+ * it starts.
  */
 package com.sydatra.flowerchild.android.app.activity;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Checks that the flow opened the migration screen for a result with skip offered, and returns
+     * that start so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult assertOpensMigration(WLRegistrationFlowActivity activity) {
+        ShadowActivity.IntentForResult migration = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Activity class names are kept in string resources, so the comparison uses the resource
+        // rather than a class literal.
+        assertEquals(activity.getString(R.string.levelup_activity_assimilation), migration.intent.getComponent().getClassName());
+        assertTrue(migration.intent.getBooleanExtra(WLGiftCardMigrationActivity.Companion.getShouldShowSkipKey(), false));
+        return migration;
+    }
+
+    /**
      * With pending legacy loyalty the flow opens the migration screen with skip offered; its return
      * reaches the review-order handler, which opens review order when asked and ends the flow.
      */
@@ -53,11 +67,7 @@
         WLRegistrationFlowActivity activity = Robolectric.buildActivity(WLRegistrationFlowActivity.class, start).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
-        ShadowActivity.IntentForResult migration = shadow.getNextStartedActivityForResult();
-        // Activity class names are kept in string resources, so the comparison uses the resource
-        // rather than a class literal.
-        assertEquals(activity.getString(R.string.levelup_activity_assimilation), migration.intent.getComponent().getClassName());
-        assertTrue(migration.intent.getBooleanExtra(WLGiftCardMigrationActivity.Companion.getShouldShowSkipKey(), false));
+        ShadowActivity.IntentForResult migration = assertOpensMigration(activity);
 
         // A cancelled result still continues the flow, so declining migration does not stop review
         // order from opening.
@@ -75,6 +85,8 @@
         WLRegistrationFlowActivity none = Robolectric.buildActivity(WLRegistrationFlowActivity.class).setup().get();
         assertNull(Shadows.shadowOf(none).getNextStartedActivity());
         assertTrue(none.isFinishing());
+        // The base step ends the flow with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(none).getResultCode());
 
         setPendingCount(3);
         // Three are pending, but the skip extra from the base RegistrationFlowActivity companion
@@ -84,5 +96,35 @@
         assertNull(Shadows.shadowOf(skipped).getNextStartedActivity());
         // A skipped migration ends with RESULT_OK, the same way as the base step.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(skipped).getResultCode());
+        assertTrue(skipped.isFinishing());
+    }
+
+    /** An accepted migration continues the flow the same way as a declined one. */
+    @Test
+    public void acceptedMigrationAlsoOpensReviewOrder() {
+        // One pending item is enough to open migration.
+        setPendingCount(1);
+        Intent start = new Intent().putExtra(WLRegistrationFlowActivity.Companion.getLaunchReviewOrderKey(), true);
+        WLRegistrationFlowActivity activity = Robolectric.buildActivity(WLRegistrationFlowActivity.class, start).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        ShadowActivity.IntentForResult migration = assertOpensMigration(activity);
+        shadow.receiveResult(migration.intent, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.levelup_activity_review_order), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without the launch-review-order flag, the return from migration ends the flow directly. */
+    @Test
+    public void migrationWithoutReviewOrderFlagEndsTheFlow() {
+        setPendingCount(2);
+        WLRegistrationFlowActivity activity = Robolectric.buildActivity(WLRegistrationFlowActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        ShadowActivity.IntentForResult migration = assertOpensMigration(activity);
+        shadow.receiveResult(migration.intent, Activity.RESULT_OK, null);
+        // Review order was not asked for, so nothing further is started.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
